The roaming switch states carry a data set id (127, 128, 129) that travels with every roaming request, but nothing maps an id back to the switch it belongs to. Code that receives an id, or that needs to walk every switch, has to name each singleton itself and compare ids by hand. The three private id constants sit unused, and the subclasses repeat the raw numbers. I would like the switch model to resolve an id to its shared singleton, giving nothing for unknown ids, and to provide all three switches in id order.

The class models each roaming switch as a fixed `dataSetId` plus mutable `isEnabled` and `isChecked` flags. It has three singleton subclasses: `Roaming` with 127, `RoamingSms` with 128 and `RoamingInternet` with 129. The repository layer reads `state.dataSetId` when it builds a request, so the id already works as the switch's identity outside this class. The mapping only goes one way, though. Given a state you get its id. Given an id you get nothing. The `Companion` object exists and its comment says it holds no members beyond its constructors.

The gap shows in the file itself. `POST_ROAMING`, `POST_ROAMING_SMS` and `POST_ROAMING_INET` are private constants with the right values, and nothing uses them. The subclass constructors pass the literals 127, 128 and 129 instead, and a field comment has to promise that the two sets agree. Any code that holds an id, such as a value from a response or from saved screen state, has to write its own chain of comparisons against the three `INSTANCE` fields. Elsewhere the interactor and the fragment already pick instances one at a time by name. That is manageable with three switches, but it is exactly the knowledge this class should own.

I want two small capabilities on `Companion`. The first is `fromDataSetId(int)`, which returns the matching singleton or null. The second is `getAll()`, which returns the three singletons ordered by id. The companion is the natural home. It is the static-facing entry point Kotlin callers already reach as `RoamingSwitcherState.Companion`, and right now it is an empty shell. A static method on the outer class would also work, but it would sit apart from where Kotlin code expects companion members. An enum would be cleaner in the abstract, but it would change the type that every caller pattern-matches on with `is RoamingSwitcherState.Roaming` and `when` branches. So the subclass structure stays exactly as it is.

For the lookup I use a `switch` over the private constants. They are `private static final int` with literal initialisers, so they are compile-time constants and valid case labels. A nested class can read the outer class's private statics. For unknown ids I return null rather than throwing. An id outside the three is a normal possibility for data coming from outside, and the caller decides whether that is an error. From Kotlin this shows up as a platform type, so callers should treat it as nullable. The javadoc says so.

While touching the ids, I make the three subclass constructors pass `POST_ROAMING_SMS`, `POST_ROAMING` and `POST_ROAMING_INET` instead of the literals. That way the lookup and the constructors read the same source, and they cannot drift apart if a value ever changes. The values passed stay identical, so `getDataSetId()` returns the same numbers as today and the request format the server depends on does not move. The comment on `dataSetId` currently says the subclasses pass 127, 128 and 129, "the same values as the private constants above". That wording becomes odd once they pass the constants directly, so I rewrite it to name the constants along with their values. The `Companion` comment about holding no members becomes false, so it gets a new description.

For `getAll()` I return an unmodifiable list built from `Arrays.asList` of the three instances. Wrapping it keeps a caller from replacing entries. The states inside are still the shared mutable singletons, which is the whole point: toggling a flag through the list is the same as toggling it through `Roaming.INSTANCE`. I state that in the javadoc so nobody mistakes the list for a snapshot. The order is by id: `Roaming` (127), `RoamingSms` (128), `RoamingInternet` (129). This needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Initialisation order needs a thought. `Companion` is created in the outer class's static initialiser. The `INSTANCE` fields live in the subclasses and are created when each subclass loads. Calling `fromDataSetId` touches, for example, `Roaming.INSTANCE`, which loads `Roaming`. Its superclass is already initialised by then because we are running a companion method, so there is no cycle and no chance of seeing a null instance. `getAll()` loads all three subclasses the same way.

Take concrete inputs. Today, resolving 128 means comparing it against `RoamingSms.INSTANCE.getDataSetId()` and the others by hand. With the new method, `fromDataSetId(128)` returns `RoamingSms.INSTANCE` and `fromDataSetId(127)` returns `Roaming.INSTANCE`. An id like 130 or 0 falls to the default branch and gives null. The returned object is the same instance, so if the presenter later calls `changeState()` on it, the fragment observes the flip through `Roaming.INSTANCE` as well.

Nothing existing changes behaviour. The four-argument and five-argument constructors, the mask handling that forces both flags to start false, `setState`, `changeState` and all getters and setters stay the same. Every current call site compiles and gets the same results.

A test should pin down several things. `fromDataSetId` must return the identical singleton for each of 127, 128 and 129. It must return null for a neighbouring value like 126 or 130. For each element of `getAll()`, `fromDataSetId(state.getDataSetId())` must give back that same element, which ties the constructors and the lookup together. The list must have size three in id order, and calling `add` on it must throw `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * sees the same flags and every change made through setState, setChecked or changeState.
  */
 package ru.dortavo.screens.roaming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,8 +20,8 @@
     private static final int POST_ROAMING_SMS = 128;
 
     /**
-     * Never changes after construction; the subclasses pass 127, 128 and 129, the same values as
-     * the private constants above.
+     * Never changes after construction; the subclasses pass POST_ROAMING (127), POST_ROAMING_SMS
+     * (128) and POST_ROAMING_INET (129), so Companion.fromDataSetId maps each id back to them.
      */
     private final int dataSetId;
 
@@ -89,7 +93,7 @@
         public static final RoamingSms INSTANCE = new RoamingSms();
 
         private RoamingSms() {
-            super(128, false, false, 6, (DefaultConstructorMarker) null);
+            super(POST_ROAMING_SMS, false, false, 6, (DefaultConstructorMarker) null);
         }
     }
 
@@ -97,7 +101,7 @@
         public static final Roaming INSTANCE = new Roaming();
 
         private Roaming() {
-            super(127, false, false, 6, (DefaultConstructorMarker) null);
+            super(POST_ROAMING, false, false, 6, (DefaultConstructorMarker) null);
         }
     }
 
@@ -105,12 +109,13 @@
         public static final RoamingInternet INSTANCE = new RoamingInternet();
 
         private RoamingInternet() {
-            super(129, false, false, 6, (DefaultConstructorMarker) null);
+            super(POST_ROAMING_INET, false, false, 6, (DefaultConstructorMarker) null);
         }
     }
 
     /**
-     * Holds no members beyond its constructors; the public one only delegates to the private one.
+     * Resolves the shared switcher singletons from the data set ids used by the roaming requests.
+     * The public constructor only delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -119,5 +124,32 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns the singleton whose getDataSetId() equals the given id, or null when the id
+         * belongs to none of the three switches. Callers should treat the result as nullable.
+         */
+        public final RoamingSwitcherState fromDataSetId(int dataSetId) {
+            switch (dataSetId) {
+                case POST_ROAMING:
+                    return Roaming.INSTANCE;
+                case POST_ROAMING_SMS:
+                    return RoamingSms.INSTANCE;
+                case POST_ROAMING_INET:
+                    return RoamingInternet.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns all three singletons ordered by data set id: Roaming, RoamingSms, RoamingInternet.
+         * The list cannot be modified, but the states in it are the shared instances, so changing
+         * their flags is seen by every holder.
+         */
+        public final List<RoamingSwitcherState> getAll() {
+            return Collections.unmodifiableList(Arrays.<RoamingSwitcherState>asList(
+                    Roaming.INSTANCE, RoamingSms.INSTANCE, RoamingInternet.INSTANCE));
+        }
     }
 }
